The order rows in the second-hand sell list show one to three action buttons ("发货", "同意退货", "拒绝退款", "联系" and so on), but tapping them does nothing, because the adapter only sets their appearance. The same physical button means different things depending on the order and after-sale status. Any screen that wants to react would have to repeat the adapter's status checks to work out what was tapped. The screen hosting the list should be told which action was chosen and for which order. Screens that register nothing should behave exactly as they do today.

Today convert walks a chain of branches. It checks getStatus values 1 to 5 first and then getAfterStatus. Each branch decides the text, visibility and background drawable of tvLeftButton, tvMiddleButton and tvRightButton. The header comment says it outright: only appearance is set, and no click handling is attached. So the buttons look actionable but are inert, and their meaning lives only in those branches.

That meaning is not stable per view. The left button is "联系" for status 1, "发货" for status 2, "同意退货" for after-sale 1 and "同意退款" for after-sale 5. The middle button is "联系" in one case and a red refuse button in two others. If the fragment used the library's child-click mechanism, it would learn a view id and a position. It would then have to read the bean and re-derive the same status chain to know what the view id means. That duplicates the one piece of logic this adapter exists to own, and the copies would drift apart.

I want the adapter to decide, alongside each label, which action the button stands for, and to report that action together with the ProductListBean. I'll add public int codes: ACTION_CONTACT, ACTION_SHIP, ACTION_AGREE_RETURN, ACTION_REFUSE_RETURN, ACTION_AGREE_REFUND and ACTION_REFUSE_REFUND, plus ACTION_NONE for hidden buttons. I'll also add a small nested OnOrderActionListener interface and a setter for it. Callers must refer to these names, so they are part of the public surface. Ints rather than an enum match the plain int status codes the bean already uses and keep the file's simple style.

Inside convert, I declare three locals before the if chain. leftAction defaults to ACTION_CONTACT, and middleAction and rightAction default to ACTION_NONE. That default already matches every branch that shows a single green "联系" button: status 1, 3, 4 and 5, after-sale 2 to 4, and the final else. Only three branches need to override the defaults. Status 2 sets leftAction to ACTION_SHIP and middleAction to ACTION_CONTACT. After-sale 1 sets agree-return, refuse-return and contact. After-sale 5 sets agree-refund, refuse-refund and contact. Each override sits right next to the setText calls it mirrors, so a future reader sees label and action together.

At the end of convert, a private bindAction helper wires each of the three buttons. Because the locals are reassigned on every bind, recycled holders cannot keep a stale action. This is the same concern the existing comment raises about visibilities. The click listener captures the item and the action as finals, so a tap reports the order the row was bound for.

There is one compatibility risk I want to avoid. The fragment only constructs the adapter with a product list. It might also, now or later, use BaseQuickAdapter's addChildClickViewIds on these same button ids. The library installs those click listeners on the child views when the holder is created. If convert unconditionally called setOnClickListener, it would silently replace them. So bindAction returns immediately when no OnOrderActionListener has been registered, leaving the buttons exactly as today. Existing callers get byte-for-byte the same behaviour, and the feature is strictly opt-in.

When a listener is registered and a button's action is ACTION_NONE, I clear its click listener. The button is INVISIBLE or GONE in that case, so it receives no touches anyway. Clearing still keeps a recycled holder from carrying a listener bound for an earlier row. The listener body also re-checks onOrderActionListener for null at click time. That way, a caller who clears the listener with null after binding does not get a crash on a later tap.

The setter calls notifyDataSetChanged. Rows that are already bound would otherwise keep their listener-free buttons until they scroll off and rebind. A listener set after the first data load would then work only for some rows, which is confusing. The cost is one rebind of the visible rows whenever the listener changes, which is rare.

Here is an example. Take a bean with status 2. Today the row shows "发货" on a blue left button and "联系" on a green middle button, and tapping either does nothing. With a listener registered, tapping the left button calls onOrderAction(item, ACTION_SHIP), which is 2. Tapping the middle one delivers ACTION_CONTACT, which is 1. The right button stays INVISIBLE with no listener. Now take a bean whose status is none of 1 to 5 and whose after-sale status is 5. Today it shows "同意退款", "拒绝退款" and "联系" with no effect. Afterwards the three taps deliver 5, 6 and 1 respectively.

The fall-through cases need checking. A status of 0 with after-sale 0 or an unknown after-sale code lands in the final else. It shows "拒绝退款" as the status text and a single contact button, and that yields leftAction ACTION_CONTACT, which is the honest meaning of the only button shown. After-sale 6 takes the same path and likewise only offers contact. None of the existing texts, drawables or visibilities change, and neither does the order of the status checks.

The header comment's claim that the adapter attaches no click handling becomes false, so I'll reword it. The new wording says each button also carries its action and that the action is reported to an optional listener. The class-level and per-branch comments remain accurate. The constructor signature is untouched, so new SellOrderAdapter(productList) compiles and behaves as before.

A test should pin down a few things. With no listener, binding any row leaves the buttons without click listeners set by the adapter. With a listener, performClick on each visible button reports the expected code for status 2 and for after-sale 1 and 5, and contact for every single-button state. Rebinding a holder from an after-sale 1 row to a status 3 row must leave the middle and right buttons reporting nothing.

@@ -2,8 +2,8 @@
  * Binds one second-hand order per row: product image, description, price with a ¥ prefix, buyer
  * avatar and name, then a status label and a set of action buttons. convert reads getStatus first
  * and falls back to getAfterStatus. Each outcome sets text, visibility and one of the shared
- * background drawables on the three buttons. Only appearance is set here; this adapter attaches no
- * click handling.
+ * background drawables on the three buttons. Each button also carries the action it stands for in
+ * that row, which is reported to an optional listener when the button is tapped.
  */
 package com.welbevia.ydpt.module.secondHand.adapter;
 
@@ -51,11 +51,41 @@
             .setCornersRadius(ColorDimenUtils.dpToPx(5.0F)).build();
 
     /**
+     * Action codes reported to {@link OnOrderActionListener}. Each names what a button means in the
+     * row it was bound for, so callers need not repeat the status checks in convert.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CONTACT = 1;
+    public static final int ACTION_SHIP = 2;
+    public static final int ACTION_AGREE_RETURN = 3;
+    public static final int ACTION_REFUSE_RETURN = 4;
+    public static final int ACTION_AGREE_REFUND = 5;
+    public static final int ACTION_REFUSE_REFUND = 6;
+
+    /**
+     * Receives the meaning of a tapped action button together with the order it belongs to.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(ProductListBean item, int action);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
      * Rows use item_product_list_process_2, which has to contain every view id that convert reads.
      */
     public SellOrderAdapter(List<ProductListBean> data) {
         super(R.layout.item_product_list_process_2, data);
 
+    }
+
+    /**
+     * Registers the listener for button taps. Rows already on screen are rebound so they pick it up.
+     * Without a listener the buttons are left untouched.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +113,12 @@
 
 
 
+        // Most rows show a single contact button on the left; the branches below override these
+        // only where a button means something else.
+        int leftAction = ACTION_CONTACT;
+        int middleAction = ACTION_NONE;
+        int rightAction = ACTION_NONE;
+
         // Order status 1 to 5 takes precedence. The after-sale status is consulted only when the
         // order status is none of these.
         if(item.getStatus() == 1) {
@@ -105,6 +141,8 @@
 
             tvLeftButton.setText("发货");
             tvMiddleButton.setText("联系");
+            leftAction = ACTION_SHIP;
+            middleAction = ACTION_CONTACT;
             tvLeftButton.setBackground(processingDrawable);
             tvMiddleButton.setBackground(successDrawable);
             tvStatus.setText("待发货");
@@ -148,6 +186,9 @@
             tvLeftButton.setText("同意退货");
             tvMiddleButton.setText("拒绝退货");
             tvRightButton.setText("联系");
+            leftAction = ACTION_AGREE_RETURN;
+            middleAction = ACTION_REFUSE_RETURN;
+            rightAction = ACTION_CONTACT;
         } else if (item.getAfterStatus() == 2 || item.getAfterStatus() == 3 || item.getAfterStatus() == 4) {
             if (item.getAfterStatus() == 2) {
                 tvStatus.setText("退货中");
@@ -178,6 +219,9 @@
             tvLeftButton.setText("同意退款");
             tvMiddleButton.setText("拒绝退款");
             tvRightButton.setText("联系");
+            leftAction = ACTION_AGREE_REFUND;
+            middleAction = ACTION_REFUSE_REFUND;
+            rightAction = ACTION_CONTACT;
         } else {
 
 
@@ -200,7 +244,32 @@
 
         }
 
-
+        bindAction(tvLeftButton, item, leftAction);
+        bindAction(tvMiddleButton, item, middleAction);
+        bindAction(tvRightButton, item, rightAction);
+
+    }
+
+    /**
+     * Reports the button's action for this row to the registered listener. Without a listener the
+     * button is left as it is, so click handling attached elsewhere keeps working.
+     */
+    private void bindAction(TextView button, final ProductListBean item, final int action) {
+        if (onOrderActionListener == null) {
+            return;
+        }
+        if (action == ACTION_NONE) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onOrderAction(item, action);
+                }
+            }
+        });
     }
 
 
